The water and glass overlays on the mirrored half are always drawn at full strength. Wherever the overlay image is opaque, it hides the flipped photo completely, and callers cannot ask for a lighter, see-through reflection. I want a way to choose how strong the overlay is, from invisible to fully applied. Existing calls must keep today's full-strength look.

Today `createMirrorBitmap` flips the photo and runs the effect code through `applyEffect`. For a non-null reflection type it then calls `applyReflection`. That method decodes either the wave or the glass drawable and stretches it to the flipped bitmap's size. It then draws the photo and then the overlay onto a fresh canvas, both with a null paint. The overlay is therefore composited only with its own per-pixel alpha. Any opaque region of the drawable simply replaces the photo underneath, and nothing lets a caller tone it down. For a mirror effect that is often too heavy, so a strength setting is the natural option to add.

I will add a second public `createMirrorBitmap` overload that takes an extra `int reflectionAlpha`. The existing four-argument method becomes a one-line delegate that passes 255, so the current call in MirrorModes compiles unchanged and gets exactly the bitmap it gets now. `applyReflection` gains the alpha parameter. It draws the scaled overlay through a `Paint` whose alpha is set to that value. Drawing with a paint at alpha 255 composites the same as a null paint, so the default path does not change. I use `Paint.setAlpha` and not a layer through `Canvas.saveLayerAlpha`. The paint only affects the one overlay draw, needs no save/restore pairing, and avoids depending on which `saveLayerAlpha` overloads the platform level offers. The only new import is `android.graphics.Paint`, which belongs to the graphics package the file already relies on.

Edge cases are mostly about the range. `Paint.setAlpha` expects 0 to 255, so I clamp the value inside `applyReflection` with `Math.max`/`Math.min`. Negative values then mean "not drawn" and anything above 255 means full strength. At alpha 0 the method still returns a new bitmap in the overlay's config, with the photo drawn and the overlay invisible. I keep that path so the output config does not vary with the strength. The NORMAL branch still returns the bitmap untouched before any alpha is used, and a null reflection type still skips the overlay entirely. I also update the javadoc on `applyReflection`, because "covers the image wherever it is opaque" is only true at full strength. The public javadoc should say what the new parameter means and that it is clamped.

Take an example pixel where the photo is pure red and the glass overlay is pure opaque white. Under the present code the output pixel is white, and the photo is lost there. Under the new code with `reflectionAlpha` 255 it is still white. With 128 the white is blended at roughly half strength over red, giving a light pink. With 0 the pixel stays red. Where the overlay itself is fully transparent, the photo shows through unchanged at every strength.

A test should pin down that the four-argument call and the five-argument call with 255 produce identical pixels. It should check that alpha 0 reproduces the flipped photo's pixels, and that values like -10 and 300 behave like 0 and 255 respectively.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.km.lovephotomirror.R;
 import com.km.lovephotomirror.shapemirror.util.BitmapEffects;
@@ -19,9 +20,17 @@
 
 	/**
 	 * A null reflection type skips the overlay step; NORMAL reaches applyReflection but comes back
-	 * unchanged.
+	 * unchanged. The overlay is drawn at full strength.
 	 */
 	public static Bitmap createMirrorBitmap(Resources res, Bitmap original, int currentEffect, ReflectionType currentReflation) {
+		return createMirrorBitmap(res, original, currentEffect, currentReflation, 255);
+	}
+
+	/**
+	 * Same as above, but reflectionAlpha sets how strongly the water or glass overlay is drawn, from
+	 * 0 (not visible) to 255 (fully as decoded). Values outside that range are clamped.
+	 */
+	public static Bitmap createMirrorBitmap(Resources res, Bitmap original, int currentEffect, ReflectionType currentReflation, int reflectionAlpha) {
 		Bitmap newBitmap;
 		Matrix flipFlip = new Matrix();
 		// A negative x scale mirrors horizontally, and createBitmap applies the matrix to give a
@@ -30,7 +39,7 @@
 		Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), flipFlip, false);
 		flipped = applyEffect(currentEffect, flipped);
 		if (currentReflation != null) {
-			newBitmap = applyReflection(flipped, res, currentReflation);
+			newBitmap = applyReflection(flipped, res, currentReflation, reflectionAlpha);
 		} else {
 			newBitmap = flipped;
 		}
@@ -63,10 +72,11 @@
 	}
 
 	/**
-	 * The overlay is stretched to the image's size and drawn second at the origin, so it covers
-	 * the image wherever it is opaque. The output takes the overlay's pixel config.
+	 * The overlay is stretched to the image's size and drawn second at the origin with the given
+	 * alpha (clamped to 0..255), so at 255 it covers the image wherever it is opaque and at lower
+	 * values the image shows through. The output takes the overlay's pixel config.
 	 */
-	private static Bitmap applyReflection(Bitmap bitmap, Resources resources, ReflectionType reflactionType) {
+	private static Bitmap applyReflection(Bitmap bitmap, Resources resources, ReflectionType reflactionType, int alpha) {
 		Bitmap reflation;
 		if (reflactionType.equals(ReflectionType.WATER)) {
 			reflation = BitmapFactory.decodeResource(resources, R.drawable.wave_1);
@@ -79,7 +89,9 @@
 		Bitmap newBitmap = Bitmap.createBitmap(reflationScaled.getWidth(), reflationScaled.getHeight(), reflationScaled.getConfig());
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(bitmap, new Matrix(), null);
-		canvas.drawBitmap(reflationScaled, new Matrix(), null);
+		Paint overlayPaint = new Paint();
+		overlayPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		canvas.drawBitmap(reflationScaled, new Matrix(), overlayPaint);
 		bitmap = newBitmap;
 		return bitmap;
 	}
